When changing the day of a calendar entry collides with another entry, the preferences screen only shows the generic duplicate message. It does not say which day was refused, and the row still shows the old day, so the user has nothing to compare with the list. The message should also state the refused entry, worded the way the list words its rows. Everything else about the refusal stays as it is.

When a replacement item is refused as a duplicate, the code calls `ConfirmCommand.showConfirm` with `activity.getString(R.string.duplicate_day)` and nothing more, then ends the action with `finishAction(0, false)`. The old item stays in place, so the row keeps displaying the previous day. The value the user has just picked therefore appears nowhere, although the code holds the refused candidate at that very moment.

The wording I need already exists: `getText` chooses a command class from the item kind and asks it for the text, starting with `AnnualCommand.getCalItemText` for annual items. It is tied to the field `cal`, though, which at the moment of refusal is still the old item. Calling `getText` from the refusal branch would name the wrong day. So I move the choice by kind into a static helper, `getCalText`, that takes the item as a parameter, and `getText` passes it the field. The row text comes from the same calls as before, and the refused candidate goes through the same path, so the two wordings cannot drift apart. Swapping the field temporarily would also work, but it would put the row in a false state for the sake of a message.

For the message itself I keep `duplicate_day` as the first line and put the item text on a second line. A new string resource with a placeholder would read slightly better, but it would have to be added in every translation, while a line break needs no translated punctuation. The dialog probably wraps and breaks text normally; that is worth a look on a small screen. An item of none of the three kinds has no text, and plain concatenation would then print the word "null", so in that case the message stays the bare `duplicate_day` string.

Take an annual entry on 1 May that the user moves to 8 May, where another annual entry already sits. Today the dialog shows only the `duplicate_day` text. With the new lines it shows that text, then a line with what `AnnualCommand.getCalItemText` returns for the 8 May candidate. That line probably carries the label of the entry being changed too, which is useful, since it tells the user which of the two entries was being moved. For an item without a text the dialog is exactly what it is now.

The request code stays 1005, so closing the dialog is handled as before, and `finishAction(0, false)` still follows the call. A test should pin down three things: that the message starts with the `duplicate_day` string, that its second line is the text of the candidate and not of the item kept in the row, and that `getText` still returns for each kind what the matching command class gives. A case with an unknown kind should check that "null" never shows up.

@@ -63,8 +63,29 @@
 
     @Override
     protected CharSequence getText(Context ctx, boolean expanded) {
+        return getCalText(cal);
+    }
+
+    /**
+     * Message for a refused duplicate: the general explanation, then the refused item on its own
+     * line, worded as a row of the list.
+     */
+    private static String getDuplicateMessage(ControlsActivity activity, CalendarItem refused) {
+        final String message = activity.getString(R.string.duplicate_day);
+        final CharSequence refusedText = getCalText(refused);
+
+        if (refusedText == null)
+            return message;
+
+        return message + "\n" + refusedText;
+    }
+
+    /**
+     * Text of the given item, which may be the one of this row or a candidate replacement.
+     */
+    private static CharSequence getCalText(CalendarItem cal) {
         // The text comes from the command class matching the item kind; an item of none of the
-        // three kinds shows no text.
+        // three kinds has no text.
         final int itemType = cal.getItemType();
 
         if (CalendarItem.isAnnualDayItem(itemType))
@@ -150,7 +171,9 @@
                 // Reached only when the new key differs from the old one, so an edit that keeps
                 // the same key is never flagged as a duplicate of this entry itself; the old item
                 // stays in place.
-                ConfirmCommand.showConfirm(activity, activity.getString(R.string.duplicate_day), 1005);
+                // The message names the refused candidate, cal, and not this.cal, which the row
+                // still shows.
+                ConfirmCommand.showConfirm(activity, getDuplicateMessage(activity, cal), 1005);
                 activity.finishAction(0, false);
             } else
                 //  remplacer le calendrier
